The documents list gives no diagnostic output, so a list that shows the wrong rows, a tap that does nothing and a tap that opens the wrong document are all hard to trace from a device log. Please make the adapter report what list it was given, what each row is bound from, and what happens to a tap. A tap that cannot work properly should stand out without any setup; the routine detail should stay silent unless it is switched on for the device. Document names must not reach the log. What the list displays and what callers receive must stay the same.

Today the adapter does its three jobs in silence. The `data` setter stores the value and calls `notifyDataSetChanged()`, `onBindViewHolder` passes `data[position]` and `clickListener` to the holder, and the tap handler calls `clickListener?.onClick(adapterPosition)`. When something goes wrong on a device, nothing in logcat tells me which of these steps was responsible.

The tap handler hides the two most interesting failures. The first is a null listener: the safe call simply does nothing, so the row looks dead. The listener is handed to the holder at bind time, so a row bound before `clickListener` is assigned keeps the null until it is bound again. The second is `RecyclerView.NO_POSITION`. `adapterPosition` returns that value, which is -1, when a tap arrives after `notifyDataSetChanged()` but before the next layout. The handler then passes -1 to the caller, which probably uses it as a list index. Both cases are abnormal, so they deserve a warning that appears by default. An ordinary tap is only worth a debug message.

I could also return early on `NO_POSITION`, but that changes what the listener receives, and the request is for diagnostics only. So the handler reads `adapterPosition` once into a local, logs it, and passes that same value on. Reading it once also guarantees that the logged number is the number the listener gets. For example, a tap with position -1 and a listener present calls `onClick(-1)` today and leaves no trace. Afterwards it still calls `onClick(-1)`, but a warning mentioning `NO_POSITION` comes first. A tap on row 2 with a null listener does nothing today; afterwards it still does nothing, but the warning says that the tap on row 2 was dropped and why.

For the list itself, the useful facts are the number of rows, how many have `confirmation` set, and whether the assigned object is the one already held. The last fact matters because the setter also serves as a refresh for lists changed in place, and in the log that should look different from a replacement. The identity comparison has to happen before `field=value`, since afterwards it would always be true. Assigning a new list of three documents with one signed gives no output today; with debug enabled it gives "Data assigned: 3 rows, 1 signed, new list". I leave out the previous size, because for a list changed in place the old count is already lost by the time the setter runs.

For binding, I want the raw `timeStamp` and `signTimeStamp` next to the position and the `confirmation` flag, so that a strange date on screen can be compared with its source value. The message goes out before `holder.bind`, so the values are already in the log if binding throws. Binding runs repeatedly during scrolling, so this message belongs at verbose level. The verbose and debug messages are guarded by `Log.isLoggable`, which is off below INFO by default and can be enabled per tag. The guard also avoids counting signed rows and building strings when nobody is listening.

Document names can be sensitive in themselves, so no message includes `name`. I put that rule in a comment beside the tag, where someone adding another message will see it. The tag is a file-private constant, which both the adapter and its nested `ViewHolder` can use, and it fits the 23-character limit that older Android versions place on tags.

No public member changes. `AllDocumentsActivity` still constructs the adapter with no arguments, and the existing test that reads `getData().get(0).getConfirmation()` gets the same list as before. A test should tap a row bound with a null `clickListener` and expect one warning, then check that with a listener set the position still arrives unchanged. A further test could enable debug for the tag, assign the same list twice, and expect "new list" followed by "same list". Such tests need an environment where `android.util.Log` works, for instance Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.qualanex.ediet.document
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,12 @@
 import com.qualanex.ediet.Utils.OnClickListener
 import com.qualanex.ediet.Utils.Tools
 import com.qualanex.ediet.databinding.AllDocumentListItemBinding
+
+/**
+ * Log tag. Debug and verbose messages appear only when enabled for this tag on the device.
+ * Messages must not contain document names.
+ */
+private const val TAG="AllDocumentAdapter"
 
 class AllDocumentAdapter :RecyclerView.Adapter<AllDocumentAdapter.ViewHolder>(){
     var clickListener:OnClickListener?=null
@@ -22,9 +29,20 @@
      */
     var data= ArrayList<AllDocumentModel>()
         set(value) {
+            // Compared before the assignment, to tell an in-place refresh from a new list.
+            val sameList=value===field
             field=value
+            logAssignment(sameList)
             notifyDataSetChanged()
         }
+
+    private fun logAssignment(sameList: Boolean){
+        if(!Log.isLoggable(TAG,Log.DEBUG)) return
+        val signed=data.count { it.confirmation }
+        val source=if(sameList) "same list" else "new list"
+        Log.d(TAG,"Data assigned: ${data.size} rows, $signed signed, $source")
+    }
+
     class ViewHolder private constructor(val binding: AllDocumentListItemBinding):RecyclerView.ViewHolder(binding.root) {
         fun bind(model: AllDocumentModel,clickListener:OnClickListener?){
             binding.title.text=model.name
@@ -39,9 +57,24 @@
             }
             binding.back.setOnClickListener {
                 // adapterPosition is read when the row is tapped, not when it is bound.
-                clickListener?.onClick(adapterPosition)
+                val position=adapterPosition
+                logTap(position,clickListener)
+                clickListener?.onClick(position)
             }
         }
+
+        private fun logTap(position: Int,clickListener:OnClickListener?){
+            if(clickListener==null){
+                Log.w(TAG,"Tap on row $position dropped: clickListener was null when the row was bound")
+            }
+            else if(position==RecyclerView.NO_POSITION){
+                Log.w(TAG,"Tap passes NO_POSITION to clickListener: the row has no adapter position now")
+            }
+            else if(Log.isLoggable(TAG,Log.DEBUG)){
+                Log.d(TAG,"Tap on row $position passed to clickListener")
+            }
+        }
+
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
                 val binding = AllDocumentListItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -55,7 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position],clickListener)
+        val model=data[position]
+        // Logged before binding, so the raw values are known even if binding fails.
+        if(Log.isLoggable(TAG,Log.VERBOSE)){
+            Log.v(TAG,"Binding row $position: confirmation=${model.confirmation}, " +
+                    "timeStamp=${model.timeStamp}, signTimeStamp=${model.signTimeStamp}")
+        }
+        holder.bind(model,clickListener)
     }
 
     override fun getItemCount(): Int {
